When buttons return to their layout in random mode, their start delays always spread over 300 ms, whatever the animation. A subclass should be able to choose a shorter or longer spread for its own return, with the finish callback still tied to the item that ends last. Existing animations must keep their current timing.

In random mode the stagger is fixed by two literals in `schedule`. The chosen item calls `setDelay(300)`, and every other item gets `(int) (Math.random() * 300)`. The two numbers have to agree, because the chosen item's params become `lastParams` and carry the callback on the grounds that its tween ends last. A subclass that wants a tighter or looser return can only switch the random mode off or replace `schedule` entirely, and a replacement would have to get that pairing right again.

I want the spread to be a single overridable value, `getMaxDelay()`, defaulting to 300. A constructor argument is the other route, since `index` already arrives that way, but it would mean a second constructor and a stored field for something that is a trait of the animation type. `isRandomEnabled()` is already a method that `schedule` consults, so a protected method beside it fits better. I read it once before the loop: if an override computes its value, say from a random draw, asking again for each item could give another item a longer delay than the chosen one, and the callback would come early.

With the default, a draw of 0.5 gives an ordinary item a 150 ms delay both now and afterwards, and the chosen item still waits 300 ms and ends at 800 ms. If a subclass returns 120, the same draw gives 60 ms, the chosen item waits 120 ms and its 500 ms tween ends at 620 ms. Returning 0 makes every delay 0, so all items end together at 500 ms and the chosen one still carries the callback. A negative value would turn the ordering round, so the contract has to rule it out. The comment about 300 and 800 ms also has to be put in terms of the chosen spread.

`OffsetTween`, `ResetTween` and the other subclasses keep their timing through the default; it still has to be checked that none of them already declares a method of that name. A test should pin down that the chosen item gets exactly the maximum, that no other item exceeds it for 300, 120 and 0, and that the value is asked for once per call.

@@ -53,21 +53,24 @@
         // item list. The item is chosen once, before the loop.
         ButtonItem randomButtonItem = button.getItem((int) (Math.random() * button.getItemCount()));
 
+        // Read once, so that every item is staggered within the same limit.
+        int maxDelay = getMaxDelay();
+
         TweenParam lastParams = null;
         for (int i = 0; i < button.getItemCount(); i++) {
 
             ButtonItem buttonItem = button.getItem(i);
 
             TweenParam params = new TweenParam();
-            // In random mode the chosen item gets the full 300 ms delay and every other item a
-            // delay in [0, 300). The chosen item's 500 ms tween therefore ends last, at 800 ms,
-            // and only it carries the callback.
+            // In random mode the chosen item gets the full maxDelay and every other item a random
+            // delay that never exceeds it. No tween therefore ends after the chosen item's 500 ms
+            // tween, at maxDelay + 500 ms, and only that item carries the callback.
             if (isRandomEnabled()) {
                 if (buttonItem == randomButtonItem) {
-                    params.setDelay(300);
+                    params.setDelay(maxDelay);
                     lastParams = params;
                 } else {
-                    params.setDelay((int) (Math.random() * 300));
+                    params.setDelay((int) (Math.random() * maxDelay));
                 }
             }
 
@@ -118,6 +121,14 @@
         }
     }
 
+    /**
+     * The longest start delay in ms that schedule gives an item in random mode. Subclasses may
+     * override it to tighten or widen the stagger; it must not be negative.
+     */
+    protected int getMaxDelay() {
+        return 300;
+    }
+
     protected float randomOffset(int baseOffset) {
         try {
             // The result is uniform in (-base, base]. For example, base 50 with a random draw of
